The lookups for the MLP in test access, TDR, tone or loopback, and the count of enabled MLPs, each carry their own copy of the same indexed walk over the gathered array, with the same check for empty slots. getMlpInTest and getMlpInTestAccess even answer the identical question with two separate loops. Anyone changing how empty slots are treated has to find six places, and the two test access lookups can drift apart. Please get rid of this repetition so each method states only what it looks for. Public signatures and results must stay exactly as they are.

Six methods here do nearly the same work. Each fetches the array from getMlps, reads its length into a local, walks it by index, copies the slot into a local mlp, checks it for null and then asks one question of it. Only that question differs: isInTestAccess, isTDROperated, isToneOperated, isLoopbackOperated or isEnabled. The part that matters is one call in a method of about ten lines.

The null check is the part I care about most. The header comment says the gathered array is sized by the maximum MLP density and packed from index 0, with unused trailing slots left null. That is a property of the array, not of any single lookup, yet every scan has to remember it. A further scan written without the check would fail with a NullPointerException on any element that is not fully populated unless it found a match before the first empty slot, and nothing in the structure prevents that.

There is also a plain duplicate. getMlpInTest and getMlpInTestAccess both return the first non-null MLP for which isInTestAccess is true. They are written in slightly different styles, one returning mlp and the other mlpList[i], but those are the same reference. The Javadoc on getMlpInTestAccess already says the other method applies the same test, so the equivalence is intended and should be held by the code instead of by a comment.

My plan is one private method, getPresentMlps, which takes what getMlps gathers and returns a list of the non-null entries in the same order. The scans then become an enhanced for loop with a single condition. getMlpInTest simply returns getMlpInTestAccess. Both names have to stay, because Card and MLP call getMlpInTest while MLPModel and TopologyTestDialogModel call getMlpInTestAccess.

The obvious alternative is to make getMlps itself return a shorter array without nulls. I rule that out because it is public and several dialog models use its result directly. Some of them may rely on the length matching the density, and that would have to be checked one by one. Keeping the filter private leaves their array untouched and confines this work to the scans.

Another option is a single find method that takes the condition as an argument. With anonymous classes that costs more lines per lookup than it saves, and with lambdas it assumes a language level I would have to confirm first. Generics and the enhanced for loop are a safer assumption, and after the filtering each lookup is short enough that a further abstraction would hide more than it shares. The count would not fit a find method anyway, since it has to visit every MLP.

Take an array of four slots holding A, B, null, null, where only B has a tone running. Today getMlpInTone passes over A at index 0, because isToneOperated is false, and returns mlpList[1], which is B. With the new lines the list is A, B, the loop passes over A and returns B, the same object. If neither has a tone, the present loop also steps over the two nulls and returns null; the new loop ends after B and returns null as well.

For the count, take the same array with A and B both enabled. The present code raises counter at indices 0 and 1, skips 2 and 3, and gives 2. The new code visits two entries and gives 2. For an empty array the list is empty too, so the lookups return null and the count is 0, which agrees with the Javadoc on both sides. Identity matters here, since MLP and MLPModel compare the returned object with == style checks; the list holds the same references, so those comparisons behave as before.

The filtering costs one small list per call and reads the whole array before the first question is asked. The reads have no side effects, and the questions are still put to the MLPs in the same order and stop at the first match. The array is bounded by the density, so I do not expect the extra pass to matter. Besides the two java.util imports, the header sentence claiming that every scan checks for null stops being true, so it has to name the place where the nulls are dropped.

A test should use an element with fewer MLPs than its density, so that trailing nulls really exist. It should pin that each lookup returns the first match when two MLPs qualify, returns null when none does, and that the count ignores disabled MLPs and empty slots. It should also assert that getMlpInTest and getMlpInTestAccess return the same object, and that getMlps still returns its full-length array with the null tail.

@@ -2,7 +2,7 @@
  * Gathers a network element's MLP entities by walking its MLU and MLP position indices, then scans
  * that array for the first MLP in test access, TDR, tone or loopback operation, or counts the
  * enabled ones. Each gathered array is sized by the maximum MLP density and packed from index 0,
- * leaving unused trailing slots null, which is why every scan checks for null. getMlpsForPFU walks
+ * leaving unused trailing slots null, which getPresentMlps drops for the scans. getMlpsForPFU walks
  * the positions separately and keeps only accessible MLPs. A single shared instance is handed out
  * by getInstance.
  */
@@ -11,6 +11,9 @@
 import com.dalmetro.mlenum.MLPAid;
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
 import com.talnoTec.metalight.MLP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetalightAdditional {
     /**
@@ -59,38 +62,40 @@
     }
 
     /**
+     * Returns the MLPs gathered by getMlps in the same order, without the null slots, so the scans
+     * below need no null check of their own.
+     */
+    private List<MLP> getPresentMlps(IMetaLightNE iMetaLightNE) {
+        List<MLP> presentMlps = new ArrayList<MLP>();
+        for (MLP mlp : getMlps(iMetaLightNE)) {
+            if (mlp != null) {
+                presentMlps.add(mlp);
+            }
+        }
+        return presentMlps;
+    }
+
+    /**
      * Returns the first match in array order, or null when none is in test access or the element
      * is missing; getMlpInTest applies the same test.
      */
     public MLP getMlpInTestAccess(IMetaLightNE iMetaLightNE) {
-        MLP mlpList[] = getMlps(iMetaLightNE);
-
-        int mlpsCount = mlpList.length;
-        for (int i = 0; i < mlpsCount; i++) {
-            MLP mlp = mlpList[i];
-            if (mlp != null && mlp.isInTestAccess()) return mlpList[i];
+        for (MLP mlp : getPresentMlps(iMetaLightNE)) {
+            if (mlp.isInTestAccess()) return mlp;
         }
         return null;
     }
 
     public MLP getMlpInTDR(IMetaLightNE iMetaLightNE) {
-        MLP mlpList[] = getMlps(iMetaLightNE);
-
-        int mlpsCount = mlpList.length;
-        for (int i = 0; i < mlpsCount; i++) {
-            MLP mlp = mlpList[i];
-            if (mlp != null && mlp.isTDROperated()) return mlpList[i];
+        for (MLP mlp : getPresentMlps(iMetaLightNE)) {
+            if (mlp.isTDROperated()) return mlp;
         }
         return null;
     }
 
     public MLP getMlpInTone(IMetaLightNE iMetaLightNE) {
-        MLP mlpList[] = getMlps(iMetaLightNE);
-
-        int mlpsCount = mlpList.length;
-        for (int i = 0; i < mlpsCount; i++) {
-            MLP mlp = mlpList[i];
-            if (mlp != null && mlp.isToneOperated()) return mlpList[i];
+        for (MLP mlp : getPresentMlps(iMetaLightNE)) {
+            if (mlp.isToneOperated()) return mlp;
         }
         return null;
     }
@@ -127,23 +132,12 @@
     }
 
     public MLP getMlpInTest(IMetaLightNE iMetaLightNE) {
-        MLP[] mlps = getMlps(iMetaLightNE);
-        int length = mlps.length;
-        for (int i = 0; i < length; i++) {
-            MLP mlp = mlps[i];
-            if (mlp != null && mlp.isInTestAccess()) {
-                return mlp;
-            }
-        }
-        return null;
+        return getMlpInTestAccess(iMetaLightNE);
     }
 
     public MLP getMlpInLoopback(IMetaLightNE iMetaLightNE) {
-        MLP[] mlps = getMlps(iMetaLightNE);
-        int length = mlps.length;
-        for (int i = 0; i < length; i++) {
-            MLP mlp = mlps[i];
-            if (mlp != null && mlp.isLoopbackOperated()) {
+        for (MLP mlp : getPresentMlps(iMetaLightNE)) {
+            if (mlp.isLoopbackOperated()) {
                 return mlp;
             }
         }
@@ -155,12 +149,9 @@
      * returns an empty array.
      */
     public int getEnabledMLPsCount(IMetaLightNE iMetaLightNE) {
-        MLP[] mlps = getMlps(iMetaLightNE);
         int counter = 0;
-        int length = mlps.length;
-        for (int i = 0; i < length; i++) {
-            MLP mlp = mlps[i];
-            if (mlp != null && mlp.isEnabled()) {
+        for (MLP mlp : getPresentMlps(iMetaLightNE)) {
+            if (mlp.isEnabled()) {
                 counter++;
             }
         }
